The two loaders in the "Pueblos Magicos" screen, the state list and the place search, each carry their own full copy of the request plumbing. Each shows the same "cargando datos..." dialog, dismisses it only on a 200 reply, decodes the body as UTF-8 JSON, catches and prints any exception, and shows the same error toast on failure. The place loop also fetches the same JSON object six times per row. Any fix to the dialog or error handling has to be made twice. The request plumbing should live in one place, the row reading should be simpler, and what the user sees must not change.

Today obtenerd and obten are two long methods that differ in only three things: the URL, whether RequestParams are sent, and what is done with the parsed array. Everything around that is repeated almost word for word. Each method builds a ProgressDialog with the message "cargando datos..." and shows it. Each creates an AsyncHttpClient and posts with an anonymous AsyncHttpResponseHandler. In that handler, onSuccess checks for statusCode == 200, dismisses the dialog, and builds a JSONArray from the body decoded as "UTF-8". A catch of Exception prints the stack trace. onFailure dismisses the dialog and shows the "Error al cargar datos" toast. Both methods even carry the same comment about another 2xx status leaving the dialog up.

This matters because the two copies can drift. If someone later decides a 2xx reply other than 200 should also close the dialog, or changes the error toast, they have to remember both places. The comments then have to be fixed twice too. Two tiny differences already sit in the copies. obtenerd calls the two-argument client.post(url, handler) and obten calls the three-argument form with parametros. That is the only real difference in how the request goes out.

I want one private method, consultar, that takes the URL, the RequestParams (or null) and a callback that receives the parsed JSONArray. It owns the dialog, the client, the 200 check, the UTF-8 decoding, the catch that prints the stack trace, and the failure toast. The callback is a small interface nested in the class, RespuestaJson, with one method procesar(JSONArray) that is declared to throw Exception. That way the JSON getters inside each caller can keep throwing exactly as they do now, and the single catch in consultar still receives them. The callback runs inside the try, after the dialog has been dismissed, which keeps the present order: dismiss first, then parse and fill.

I could instead keep two handlers and pull out only the failure branch, or only the dialog creation. That leaves most of the duplication in place, including the subtle 200 check and the decode-and-catch block, which is where divergence would hurt most. I could also make a named subclass of AsyncHttpResponseHandler that takes the dialog in its constructor. But then each caller still has to build and show the dialog and create the client itself, so half the repetition remains. A method that does the whole request and hands back the array removes all of it. It also fits the way the file is already written, with anonymous classes for callbacks.

For the state list, obtenerd passes null for the parameters. As far as I know of the library, the two-argument post(url, handler) is just the four-argument post with null context and null params. So post(url, null, handler) sends the same request with no body parameters. It is probably exactly equivalent, and the comment "The state list request carries no parameters" stays true. The URL strings stay as they are, held in the same url locals, so the server sees the same endpoints and the same keys "latitud", "longitud" and "estado".

Inside obten's callback, the loop currently calls jsonArray.getJSONObject(i) six times per row, once for each of "nombre", "descripcion", "imagen", "latitud", "longitud" and "distancia". I will read the object once into a local JSONObject and call getString on it six times. That needs an import of org.json.JSONObject next to the existing JSONArray import. The order of the adds stays the same on purpose. If the third key is missing, Nom and Des have already gained an entry and Img has not. The exception then leaves the lists uneven and skips setAdapter, exactly as today. Reading all six values into locals first would avoid the partial row, but that changes behaviour, and this is a pure simplification, so I leave it.

Some things stay outside consultar because they are specific to each loader. Lugares.clear() stays at the top of obtenerd. The six clears and the notifyDataSetChanged on the old adapter stay at the top of obten. Both run before the dialog is shown, as now. Building the RequestParams from lat, lon and estado also stays in obten. Those fields are read at call time, so the listener's latest fix is still what goes out.

Some comments become false and need mending. Two say a missing key "throws into the catch below". That catch will now sit in consultar, not below the loop. The comment in obten's onFailure about the lists staying empty after a failure still describes real behaviour, but the failure branch no longer lives in obten. I move the obten one to sit just before the consultar call. The doc comment on consultar will describe the dialog, the 200-only dismissal and the error toast, so that knowledge lives in one place.

Take a state-list reply of [{"nombre_estado":"A"},{"nombre_estado":"B"}] with status 200. Today the dialog is dismissed, Lugares becomes ["A","B"], lug is a two-element array, and the spinner gets an ArrayAdapter with both names and the first selected. After the change, consultar dismisses the dialog and parses the same array. The callback fills Lugares with "A" and "B" and sets the same adapter, so the spinner ends up identical. A reply of status 500 goes to onFailure both before and after: the dialog is dismissed and "Error al cargar datos" is toasted. A 204 reply leaves the dialog on screen in both versions, because only 200 dismisses it.

For obten, take a reply with one object carrying all six keys. Today each list gains one string and lv gets a new adapter over Nom, Des, Dis and Img. After the change the single JSONObject local yields the same six strings in the same order, and the same setAdapter call runs. If the body is not valid JSON, the JSONArray constructor throws inside consultar's try, the trace is printed, and nothing is set. That is what happens today inside obten's own try.

There are a couple of edge cases to check. In obtenerd the local ArrayAdapter variable is named adapter, the same as the row adapter type. Inside the callback that local still shadows the type name only within that method body, so it compiles as it does now. In obten's callback, new adapter(tx, Nom, Des, Dis, Img) still names the type, since no local there is called adapter. The callback objects capture nothing final beyond the fields they already touch, so no new final locals are needed. The interface is package-visible inside a public class and only used here. It could be private, but nested interfaces in this file follow no such rule either way, so I keep it plain.

Nothing that other code relies on changes name. The only other use I know of is that MainActivity creates the fragment with new pueblosmFragment() and opens it. obtenerd, obten, Location and the listener keep their names and signatures. The new helper is private, so it adds nothing callers could depend on.

A test would stub the two endpoints. It should check that the state reply fills the spinner in reply order with the first item selected, and that a place reply with full objects yields one row per object with the right extras on tap. It should check that a failure shows the toast and dismisses the dialog for both loaders. It should also pin that a non-200 success status leaves the dialog up for both. That last point is the behaviour most likely to be "fixed" in one copy and forgotten in the other, and after this change it can only be set in one place.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class pueblosmFragment extends Fragment {
     View view;
@@ -112,47 +113,24 @@
     public void obtenerd(){
         // Clearing first keeps a repeated call from showing each state twice.
         Lugares.clear();
-        final ProgressDialog progressDialog = new ProgressDialog(tx);
-        progressDialog.setMessage("cargando datos...");
-        progressDialog.show();
-
-        AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://api-server.example/Wh/obtenerL.php";
 
-
         // The state list request carries no parameters.
-        client.post(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (statusCode == 200) {
-                    // Dismissed here on a 200 reply and in onFailure on an error; another 2xx status
-                    // leaves it up.
-                    progressDialog.dismiss();
-                    try {
-                        JSONArray jsonArray = new JSONArray(new String(responseBody, "UTF-8"));
-                        for(int i=0;i<jsonArray.length();i++){
-                            // Each object must have "nombre_estado", or getString throws into the
-                            // catch below and the spinner keeps no adapter.
-                            Lugares.add(jsonArray.getJSONObject(i).getString("nombre_estado"));
-                        }
-                        // The array is sized to the list, so toArray fills it directly. The
-                        // spinner shows the names in reply order and selects the first one, so a
-                        // reply of two states gives two items with the first selected.
-                        lug=(String[])Lugares.toArray(new String[Lugares.size()]);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                                (tx, android.R.layout.simple_expandable_list_item_1, lug);
-                        lugares.setAdapter(adapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressDialog.dismiss();
-                Toast.makeText(tx, "Error al cargar datos", Toast.LENGTH_SHORT).show();
+        consultar(url, null, new RespuestaJson() {
+            @Override
+            public void procesar(JSONArray jsonArray) throws Exception {
+                for(int i=0;i<jsonArray.length();i++){
+                    // Each object must have "nombre_estado", or getString throws into the
+                    // catch in consultar and the spinner keeps no adapter.
+                    Lugares.add(jsonArray.getJSONObject(i).getString("nombre_estado"));
+                }
+                // The array is sized to the list, so toArray fills it directly. The
+                // spinner shows the names in reply order and selects the first one, so a
+                // reply of two states gives two items with the first selected.
+                lug=(String[])Lugares.toArray(new String[Lugares.size()]);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                        (tx, android.R.layout.simple_expandable_list_item_1, lug);
+                lugares.setAdapter(adapter);
             }
         });
     }
@@ -169,11 +147,6 @@
         // The old adapter still points at these lists, so it is told they are empty and the rows
         // disappear until the reply arrives.
         if (lv.getAdapter()!=null) ((adapter) lv.getAdapter()).notifyDataSetChanged();
-        final ProgressDialog progressDialog = new ProgressDialog(tx);
-        progressDialog.setMessage("cargando datos...");
-        progressDialog.show();
-
-        AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://api-server.example/Wh/obtenerPM.php";
         RequestParams parametros = new RequestParams();
         // lat and lon are whatever the listener last stored, or the argument values if no fix has
@@ -182,39 +155,62 @@
         parametros.put("longitud", lon);
         parametros.put("estado", estado);
 
-        client.post(url,parametros , new AsyncHttpResponseHandler() {
+        // After a failure the lists stay empty from the clearing at the start of obten.
+        consultar(url, parametros, new RespuestaJson() {
+            @Override
+            public void procesar(JSONArray jsonArray) throws Exception {
+                // A missing key in any object throws into the catch in consultar, which leaves
+                // the rows added so far and sets no new adapter.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject lugar = jsonArray.getJSONObject(i);
+                    Nom.add(lugar.getString("nombre"));
+                    Des.add(lugar.getString("descripcion"));
+                    Img.add(lugar.getString("imagen"));
+                    Lat.add(lugar.getString("latitud"));
+                    Lon.add(lugar.getString("longitud"));
+                    Dis.add(lugar.getString("distancia"));
+                }
+                // A new adapter is built over the same six lists after each successful
+                // reply.
+                lv.setAdapter(new adapter(tx, Nom, Des, Dis, Img));
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a request made through consultar.
+     */
+    interface RespuestaJson {
+        void procesar(JSONArray jsonArray) throws Exception;
+    }
+
+    /**
+     * Posts to url with parametros, which may be null, behind a "cargando datos..." dialog. The
+     * dialog is dismissed on a 200 reply and on an error; another 2xx status leaves it up. A 200
+     * body is read as a UTF-8 JSON array and handed to respuesta; any exception from parsing or
+     * from respuesta is printed and ends the handling. An error shows a toast.
+     */
+    private void consultar(String url, RequestParams parametros, final RespuestaJson respuesta){
+        final ProgressDialog progressDialog = new ProgressDialog(tx);
+        progressDialog.setMessage("cargando datos...");
+        progressDialog.show();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(url, parametros, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
-                    // Dismissed here on a 200 reply and in onFailure on an error; another 2xx status
-                    // leaves it up.
                     progressDialog.dismiss();
                     try {
-                        JSONArray jsonArray = new JSONArray(new String(responseBody, "UTF-8"));
-                        // A missing key in any object throws into the catch below, which leaves
-                        // the rows added so far and sets no new adapter.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Nom.add(jsonArray.getJSONObject(i).getString("nombre"));
-                            Des.add(jsonArray.getJSONObject(i).getString("descripcion"));
-                            Img.add(jsonArray.getJSONObject(i).getString("imagen"));
-                            Lat.add(jsonArray.getJSONObject(i).getString("latitud"));
-                            Lon.add(jsonArray.getJSONObject(i).getString("longitud"));
-                            Dis.add(jsonArray.getJSONObject(i).getString("distancia"));
-                        }
-                        // A new adapter is built over the same six lists after each successful
-                        // reply.
-                        lv.setAdapter(new adapter(tx, Nom, Des, Dis, Img));
-                    }
-                    catch (Exception e) {
+                        respuesta.procesar(new JSONArray(new String(responseBody, "UTF-8")));
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // After a failure the lists stay empty from the clearing at the start of obten.
                 progressDialog.dismiss();
                 Toast.makeText(tx, "Error al cargar datos", Toast.LENGTH_SHORT).show();
             }
